Code that resets the application class loader and then needs the refreshed one has to do the follow-up by hand. The wait on the update signal takes only a timeout, so a user who presses cancel in a progress dialog may still sit through the whole of it. Telling whether classes loaded earlier are stale means comparing raw version stamps. We want callers to be able to reset, wait in a way that honours their progress monitor, and receive the loader in one step, and to ask directly whether two loaders represent the same version. Existing callers and implementers must keep working unchanged.

The contract today offers the pieces of a refresh but not the refresh itself. `reset()` returns an `IUpdateEvent`, the event can be waited on with a timeout or polled with `isSignalled()`, and a loader exposes a `Comparable` stamp. Callers in the program do take the event from `reset()`, in a technology extension and in a resource tree's content provider, so the sequence of resetting and following up is real. Each such caller has to assemble the rest on its own.

The weakest link is cancellation. `waitForSignal(final int timeOut)` declares `OperationCanceledException` and its comment says it is thrown if the process has been cancelled, yet the method takes no `IProgressMonitor`. An implementation therefore has no way, through this signature, to learn that the caller's particular operation was cancelled. A caller with a monitor must either accept an uninterrupted wait or write its own slicing loop around the event.

I add an overload that takes the monitor and builds on the two methods the event already has. It waits in slices of at most 250 milliseconds and looks at the monitor before each one. Polling `isSignalled()` with a sleep would also work, but it would ignore the blocking wait that implementers already supply and would notice the signal late. Going through the existing wait lets a signal end a slice as soon as the implementation reports it.

Take a timeout of 1000 with the user cancelling 300 milliseconds in. With the present contract the caller passes 1000 and nothing tells the event about that monitor, so the call can last the full second. With the overload, the first slice of 250 passes, the second starts, and the check after it, at roughly 500, throws `OperationCanceledException`. With a timeout of 600 and no signal or cancellation, the slices are 250, 250 and 100, after which the remaining budget is negative and the result is false.

The order of the checks matters. The signal is looked at first, so an event that is already set gives true even if the monitor has been cancelled in the meantime, which seems right because the update is there to be used. Cancellation comes next, ahead of the timeout, so a cancelled operation is never reported as a mere timeout. A timeout of zero or less never reaches the blocking wait. That is deliberate, since some waiting primitives treat zero as waiting forever and I do not want to depend on how an implementation reads it.

I count the budget by slices and do not consult a clock. The existing method promises false only once its wait time has elapsed, so subtracting the slice follows from its contract and keeps the loop bounded. If an implementation returns false early, the whole call ends early too and does not spin until a deadline. The cost is a little drift when slices overrun, which is harmless for a timeout of this kind.

On the provider, `resetAndGetAppClassLoader` joins the three steps: reset, wait with the monitor, then ask for the loader. It returns null when the timeout elapses, so a caller cannot mistake a possibly old loader for the refreshed one. It relies on the event from `reset()` being signalled once the new loader can be fetched, and on that event never being null; both are probably so, but the implementations still have to be checked for it.

For staleness, the comment on `getVersionStamp()` says a changed stamp means earlier classes may be stale, so `isSameVersionAs` tests for equality and not for order. Stamps of 5 and 5 give true, 5 and 7 give false, whichever loader is asked. The raw `Comparable` stays as it is because callers may compare it directly, and the unchecked call is confined to one place. I considered a check on the provider that takes only the held loader, but it would have to fetch another loader behind the caller's back, and since loaders have a `close()` it would be unclear who closes that one. Comparing two loaders the caller already has avoids the question.

All three additions are default methods, so classes that implement these interfaces need no new code; the bundle does have to build at Java 8 level or later, which I still need to confirm. Tests can use a fake event that records the timeouts it receives. They should pin down the 250, 250, 100 sequence, a zero timeout that never blocks, cancellation between slices, a signal that wins over cancellation, null from the provider on timeout, and equal against differing stamps.

@@ -7,6 +7,7 @@
 
 import oracle.eclipse.tools.common.services.project.app.services.IAppService;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
@@ -39,6 +40,17 @@
          * stamp means classes loaded earlier may be stale.
          */
         public Comparable getVersionStamp();
+
+        /**
+         * Compares the version stamps of two loaders that come from the same provider.
+         *
+         * @return  true if the stamps are equal or false if classes loaded earlier may be stale
+         */
+        @SuppressWarnings("unchecked")
+        public default boolean isSameVersionAs(final IClassLoader other)
+        {
+            return getVersionStamp().compareTo(other.getVersionStamp()) == 0;
+        }
     }
 
     /**
@@ -46,6 +58,9 @@
      */
     public interface IUpdateEvent
     {
+        // longest single wait in millis before a progress monitor is checked again
+        int CANCEL_CHECK_INTERVAL = 250;
+
         /**
          * 
          * @param   timeOut how long to wait before giving up in mills
@@ -54,6 +69,35 @@
          * @throw   OperationCanceledException if the process has been cancelled
          */
         boolean waitForSignal(final int timeOut) throws OperationCanceledException;
+
+        /**
+         * Waits for the signal in short slices so that cancelling the monitor ends the wait.
+         *
+         * @param   timeOut how long to wait in millis; zero or less never blocks
+         * @param   monitor the progress monitor to watch, must not be null
+         * @return  true if the signal has been set or false if the wait time has elapsed
+         * @throws  OperationCanceledException if the monitor is cancelled before the signal is set
+         */
+        default boolean waitForSignal(final int timeOut, final IProgressMonitor monitor)
+                throws OperationCanceledException
+        {
+            for (int remaining = timeOut; !isSignalled(); remaining -= CANCEL_CHECK_INTERVAL)
+            {
+                if (monitor.isCanceled())
+                {
+                    throw new OperationCanceledException();
+                }
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                if (waitForSignal(Math.min(remaining, CANCEL_CHECK_INTERVAL)))
+                {
+                    return true;
+                }
+            }
+            return true;
+        }
         
         /**
          * Non-blocking check of the same signal that waitForSignal waits on.
@@ -73,6 +117,18 @@
     public IUpdateEvent reset();
 
     /**
+     * Resets the application classloader, waits for the update signal and fetches the loader.
+     *
+     * @return  the loader handed out after the signal or null if timeOut millis elapsed first
+     * @throws  OperationCanceledException if the monitor is cancelled during the wait
+     */
+    public default IClassLoader resetAndGetAppClassLoader(final int timeOut,
+            final IProgressMonitor monitor) throws OperationCanceledException
+    {
+        return reset().waitForSignal(timeOut, monitor) ? getAppClassLoader() : null;
+    }
+
+    /**
      * 
      * @param   fqName fully qualified name
      * @return  true if it exists or false
